When a report's attachments fail to upload, the app should close the spinner and show the "Cannot submit file to server…" alert. Today that failure is handled on the background thread that runs the upload. Building an alert there will probably fail or crash, so the user gets no message and may be left behind a spinner that never closes. The two "Cannot submit data to server." error paths have the same weakness if the post's reply arrives off the main thread. Every submit failure should close the spinner and show its alert on the UI thread. The messages and the kept form values should stay as they are.

The submit flow has three ways to fail and one way to succeed. On success, both branches already wrap clearForm and the Toast in QRActivity.this.runOnUiThread. That includes the branch with no attachments, which runs straight inside the postEntries success callback. So the author already expects GravityManager's callbacks to arrive on some other thread. The failure paths ignore that. Each one calls progressDialog.dismiss() and MxDialogHelper.showAlert directly, on whatever thread invoked the callback.

The clearest case is the upload failure. UploadManager.uploadFiles is called from inside the body of a new Thread. Its failure MxRunnable therefore most likely runs on that worker thread, unless UploadManager posts back to the main looper itself, and the code gives no sign that it does. Dialog.dismiss tolerates being called from another thread. Building and showing an alert probably does not: showAlert almost certainly creates a dialog, and that needs a thread with a Looper. The bare worker thread has none. The likely outcome is a RuntimeException on the worker thread and no alert. The spinner should still close, because dismiss is called before the alert is built.

Take a concrete case. A report has one attached video and the upload is rejected. Today the failure callback runs on the upload thread, dismisses the spinner from there, and then tries to show "Cannot submit file to server, file size must be less than 150 MB" from that thread as well. After the change, the same callback hands one Runnable to runOnUiThread. That Runnable dismisses the spinner and shows the identical alert, with the same empty closing Runnable, on the main thread. A report with no attachments whose reply is not valid JSON follows the same pattern. The JSONException branch used to show "Cannot submit data to server." on the callback's thread. It now shows it through the same hand-off.

I want a single private helper rather than three inline runOnUiThread blocks. All three failure paths do the same two things: dismiss the spinner and show an "Error" alert with the launcher icon. Only the message and the closing action differ. The upload failure passes an empty Runnable, while the other two pass null. I keep that difference exactly by letting the helper take the closing Runnable as a parameter, since MxDialogHelper may treat null and a no-op action differently. The message texts stay character for character.

I also considered wrapping only the upload failure, because that is the one path known to be off the main thread. That would leave the JSONException branch and the post-failure callback inconsistent with the success path, which already assumes the post's callbacks may be off-thread. runOnUiThread runs the Runnable immediately when it is called from the UI thread. So routing the two GravityManager failures through it costs nothing if those callbacks already arrive on the main thread, and fixes them if they do not.

Behaviour for callers does not change otherwise. The form still keeps its typed values and attachment paths after any failure, so the user can submit again. clearForm still runs only on success. progressDialog is always assigned in submit before postEntries is called, so the helper can dismiss it without a null check. That matches what the three call sites did before. Whatever progressDialog refers to when the Runnable runs is the one that gets dismissed, which is the same field the old code read.

The comments need adjusting. The upload-failure comment now has to say why the hand-off exists while keeping its note about the form being kept. The post-failure comment keeps its description and mentions the thread. The submit doc gains a sentence saying every failure ends on the UI thread, because that is now a promise of the method.

A test should pin down that an upload failure reported from a non-main thread leaves the spinner dismissed and an alert showing once the main looper is idle. Under Robolectric that means driving uploadFiles' failure callback from a plain Thread and then idling the main looper. A second case should check that the JSONException path still shows "Cannot submit data to server." and leaves the name field's text intact.

@@ -207,9 +207,24 @@
 
     }
     /**
+     * Closes the spinner and shows an error alert with the given message. Both steps run on the
+     * UI thread, whichever thread reports the failure, because the upload failure callback runs on
+     * the worker thread that started the upload. onClose is passed on to the alert unchanged.
+     */
+    private void showSubmitError(final String message, final Runnable onClose){
+        QRActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                MxDialogHelper.showAlert(QRActivity.this, "Error", message, R.mipmap.ic_launcher, onClose);
+            }
+        });
+    }
+    /**
      * Sends the report in two steps. The form is posted first, and the attachments are uploaded
      * only once the reply has given an entry id. Until one of the callbacks ends the flow, the
-     * spinner dialog covers the screen.
+     * spinner dialog covers the screen. Every failure closes it and shows its alert on the UI
+     * thread.
      */
     public void submit(View v){
         GravityManager.PRIVATE_KEY = "YOUR_PRIVATE_KEY";
@@ -289,11 +304,12 @@
                                         },new MxRunnable(){
                                             @Override
                                             public void run(HashMap<String, Object> data) {
-                                                progressDialog.dismiss();
-                                                // The alert's closing action does nothing, and the
-                                                // form keeps its values and paths so the user can
-                                                // submit again.
-                                                MxDialogHelper.showAlert(QRActivity.this, "Error", "Cannot submit file to server, file size must be less than 150 MB", R.mipmap.ic_launcher, new Runnable() {
+                                                // This callback runs on the upload thread, so the
+                                                // spinner and the alert are handed to the UI
+                                                // thread. The alert's closing action does nothing,
+                                                // and the form keeps its values and paths so the
+                                                // user can submit again.
+                                                showSubmitError("Cannot submit file to server, file size must be less than 150 MB", new Runnable() {
                                                     @Override
                                                     public void run() {
                                                     }
@@ -313,8 +329,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
-                            MxDialogHelper.showAlert(QRActivity.this, "Error", "Cannot submit data to server.", R.mipmap.ic_launcher, null);
+                            // The reply may arrive off the UI thread, as the success path
+                            // assumes, so the error goes through the same hand-off.
+                            showSubmitError("Cannot submit data to server.", null);
                         }
                     }
                 },
@@ -322,9 +339,8 @@
                     @Override
                     public void run(HashMap<String, Object> data) {
                         // The post itself failed. Nothing is uploaded, and the typed values and
-                        // attachments stay in the form.
-                        progressDialog.dismiss();
-                        MxDialogHelper.showAlert(QRActivity.this, "Error", "Cannot submit data to server.", R.mipmap.ic_launcher, null);
+                        // attachments stay in the form. The alert is shown on the UI thread.
+                        showSubmitError("Cannot submit data to server.", null);
                     }
                 }
         );
